The download speed statistics for file playback are wrong. After the first frame is counted, the speed clock is set back to zero. Every later frame is therefore divided by the whole epoch time and records a speed near zero. A frame that arrives in the same millisecond as its start time records Infinity.

Each recorded speed should cover only the time since the previous frame was handed to the video buffer. Time spent blocked on a full buffer or in a seek should not count. This matters because these values feed the stream's speed reporting.

Today processFrameRTSPFFmpeg records two statistics for every frame whose number is above zero. One is the frame size, which goes into the rgbFrameSize ring. The other is a speed, which goes into the rgbDownloadSpeed ring. The speed is the frame size divided by System.currentTimeMillis() minus bDownloadStartTime, so it is bytes per millisecond, which the comment calls KBS. Right after storing it, the method sets bDownloadStartTime to 0L.

Nothing in this class sets bDownloadStartTime to a real time afterwards, so the next frame divides by the current time minus zero. Take a 640x480 frame of 921600 bytes. Under the present lines, every frame after the first stores 921600 divided by the epoch time in milliseconds. That is a number in the trillions, so the result is around a millionth, whatever the real decode rate is. The parent probably sets the start time when a stream connects, so at best the first counted frame gets a meaningful value and every later one gets noise. There is a second case. If the start time ever equals the current millisecond, the divisor is 0.0 and the ring stores Infinity.

What the value should mean for a decoded file is the time between one frame being handed over and the next one arriving. So the clock should start when a frame has actually been accepted by bufVideo, not be cleared to zero. For frames 40 ms apart, the same 921600-byte frame then stores 921600 / 40 = 23040, which is a believable rate in the file's own units.

The obvious alternative is to replace the 0L assignment in the statistics block with the current time. That is simpler, but it starts the clock before the frame is offered to the buffer. The offer loop can sleep in 100 ms steps for as long as the buffer stays full, so the next interval would include all of that back-pressure and report a slow decoder when the player is simply ahead. I start the clock after the offer loop instead. Only time spent producing the next frame is then measured.

To know whether the frame was taken, the loop needs its result. Today the loop calls bufVideo.add inside its condition and throws the result away. I restructure it so it offers the frame once, then keeps sleeping and offering again while the frame is refused, isRunning() holds and fSwitchUrl is false. The calls happen in the same order as before. The only difference is that the outcome is kept.

If the frame was accepted, bDownloadStartTime becomes the current time. If it was refused because the stream stopped or a switch is pending, the clock is set to 0L. In that case no valid interval exists for whatever frame comes next. The comment claiming a frame is offered until taken, "so none is lost", is not true in the stop or switch case, so I correct it to say what the loop really does.

In the statistics block, a zero start time now means "no clock running". The speed entry is written only when bDownloadStartTime is above zero. The frame size entry keeps its current condition, frame count above zero, so the size ring fills exactly as before. Only the speed ring skips frames that have no valid interval. This changes what a consumer averaging the ring sees. Today it averages many near-zero values, and afterwards it averages real intervals. That is the point of the fix.

I move the speed calculation into a small private helper that takes the size and the current time. The helper clamps the interval to at least one millisecond, so frames decoded within the same millisecond store a finite value instead of Infinity. It also handles the ring index wrap the same way the inline code did. I keep the arithmetic in doubles, as the original expression did: the original subtracted bDownloadStartTime from a double, and 0L and currentTimeMillis() are both assigned to it. So whether that field is declared long or double in the parent, which I have not confirmed, the new code compiles and behaves the same. For the same reason the zero test is written as a comparison against 0L, which works for either type.

Seeking also needs the clock stopped. requestSeek clears both buffers and resets the frame counters under oLock. Without a reset, the first frame decoded after the seek would be measured from the last frame accepted before it, so the whole seek, including any wait for a decoder to appear, would be charged as decode time. Setting bDownloadStartTime to 0L next to the other counter resets makes the first post-seek frame skip the speed statistic. It then starts a fresh clock once it is accepted. I extend the method's comment to say so.

The same rule covers a URL switch. When fSwitchUrl breaks the offer loop, the clock is zeroed, so the first frame from the new source does not get an interval spanning the reconnect. If the parent probably sets its own start time on connect, that value is above zero and is still honoured for the first frame, which is reasonable.

Some things stay as they are. readStreamHeaders, the frame size formula, the frame count fallback, the pts handling and the sentinel check that ends the stream are all unchanged. The return values of processFrameRTSPFFmpeg are the same for every path. Units stay bytes per millisecond, so any consumer of rgbDownloadSpeed sees the same scale, just with sane values.

A test should feed two non-null frames through the method with a controllable gap and check that the second speed entry equals size over that gap. It should check that a zero gap stores size over one instead of Infinity. It should check that after requestSeek the next frame adds a size entry but no speed entry. And it should check that a frame refused because the stream stopped leaves the clock at zero.

@@ -18,7 +18,8 @@
     
     /**
      * Without a decoder the run loop is made to reconnect, and the call sleeps until one exists;
-     * seek, buffer clearing and counter reset then happen under the same lock.
+     * seek, buffer clearing and counter reset then happen under the same lock. The download speed
+     * clock is stopped as well, so the time spent seeking is not charged to the next decoded frame.
      */
     public void requestSeek(String sType, int bAmount, double bPts)
     {
@@ -41,6 +42,7 @@
             bSeekAmount = 0;
             bFrameCountInternal = 0;
             bAudioFrameCount = 0;
+            bDownloadStartTime = 0L;
         }
     }
     
@@ -57,7 +59,8 @@
     
     /**
      * A null image adds nothing and keeps the stream going. Size assumes 3 bytes per pixel, so
-     * 640x480 gives 921600.
+     * 640x480 gives 921600. Download speed covers the time since the previous frame was handed
+     * to the video buffer; without such a frame (start, seek, stop or switch) none is recorded.
      */
     protected boolean processFrameRTSPFFmpeg(BufferedImage oImage)
     {
@@ -87,18 +90,23 @@
             if(ixFrameSize >= rgbFrameSize.length)
                 ixFrameSize = 0;
             
-            // Save download speed in KBS
-            rgbDownloadSpeed[ixDownloadSpeed++] = ((double)oFrame.getSize()/((double)System.currentTimeMillis()-bDownloadStartTime));
-            if(ixDownloadSpeed >= rgbDownloadSpeed.length)
-                ixDownloadSpeed = 0;
-            
-            bDownloadStartTime = 0L;
+            // Save download speed in KBS, only once a previous frame has started the clock.
+            if(bDownloadStartTime > 0L)
+                recordDownloadSpeed((double)oFrame.getSize(), System.currentTimeMillis());
         }
         
         oLogger.fine("Found type-[video] pts-["+oFrame.getPts()+"] size-["+oFrame.getSize()+"]");
-        // A full buffer refuses the frame; it is offered again until taken, so none is lost.
-        while(!bufVideo.add(oFrame) && isRunning() && !fSwitchUrl)
+        // A full buffer refuses the frame; it is offered again until taken, unless the stream
+        // stops or switches first.
+        boolean fAccepted = bufVideo.add(oFrame);
+        while(!fAccepted && isRunning() && !fSwitchUrl)
+        {
             try { Thread.sleep(100); } catch(InterruptedException e) { }
+            fAccepted = bufVideo.add(oFrame);
+        }
+        // The clock for the next frame starts once this one is handed over, so time blocked on a
+        // full buffer is not counted. A refused frame stops the clock instead.
+        bDownloadStartTime = fAccepted ? System.currentTimeMillis() : 0L;
         // When the buffer end reaches a known frame total and this frame is that last one, the
         // sentinel is set and false ends the stream.
         if(bufVideo.getFrameTotal() != 0 && bufVideo.getBufferEnd() == bufVideo.getFrameTotal()
@@ -110,4 +118,20 @@
         
         return true;
     }
+    
+    /**
+     * Stores bytes per millisecond for one frame in the download speed ring, whose index wraps
+     * to 0. The interval is at least 1 ms, so frames decoded within the same millisecond give a
+     * finite speed instead of Infinity.
+     */
+    private void recordDownloadSpeed(double bSize, long bNow)
+    {
+        double bElapsed = (double)bNow - bDownloadStartTime;
+        if(bElapsed < 1.0)
+            bElapsed = 1.0;
+        
+        rgbDownloadSpeed[ixDownloadSpeed++] = bSize/bElapsed;
+        if(ixDownloadSpeed >= rgbDownloadSpeed.length)
+            ixDownloadSpeed = 0;
+    }
 }
